The result of claiming a random red packet cannot be handed to another screen on its own. DataEntity is not Serializable, so it cannot go into an Intent or Bundle. ProgressBarInfo claims to be Serializable but is a non-static inner class, so serializing it also drags in the whole enclosing response, and probably fails. Both types should travel on their own, without the response object, and keep their values. It should also be possible to build them from known values on the receiving side or in tests. The parsing of the server reply must not change.

The class models the reply to a random red packet claim. The response holds a DataEntity with the totals after the claim (cash, goldCoins) and the amount just received (getGold). That entity points to a ProgressBarInfo that says whether cash-out is now possible, how much the bar moved, and the new percentage. Both nested types are declared as plain inner classes, `public class DataEntity{` and `public class  ProgressBarInfo implements Serializable{`. The header comment states this outright: "Both nested types are non-static inner classes with plain accessors and no checks."

The weakness shows as soon as the result has to leave the callback that received it. The main activity already reads getData() and posts goldCoins and cash on an event bus. The natural next step is to show a reward dialog or a separate screen with the amount received and the progress bar. On Android that means putting the data into an Intent or Bundle, which needs Serializable or Parcelable. DataEntity implements neither, so `putExtra("reward", response.getData())` does not even compile as a Serializable extra.

ProgressBarInfo is worse, because it looks ready. It implements Serializable, but as a non-static inner class it carries a hidden reference to the RandRedbagRewardReponse that created it. Java serialization writes that reference too. RandRedbagRewardReponse does not implement Serializable in its own declaration. Unless ResponseBaseBean happens to, writing a ProgressBarInfo throws NotSerializableException at runtime. Even if the base bean does turn out to be Serializable, every bar would then ship the full response with it, which is not what anyone wants. The marker interface promises something the class cannot deliver.

Here is a concrete claim. Say goldCoins is 1200, getGold is 50 and cash is 0.35, with a bar of isCashOut false, addedProgressNum 0.05 and progressPercent 70. Today, trying to write that DataEntity to an ObjectOutputStream is rejected because the type is not Serializable. Writing its ProgressBarInfo alone pulls in the enclosing response and probably fails on it. With the nested types made static and Serializable, both objects round-trip on their own. The copy reads back 1200, 50, 0.35, false, 0.05 and 70, with no response object involved.

I make both nested types static nested classes. That removes the hidden outer reference, which is the actual cause. Then I add Serializable to DataEntity as well. Its progressBar field is a ProgressBarInfo, so the whole graph becomes serializable once both types are static. I give each a serialVersionUID of 1L, so later edits to their accessors do not silently break bundles written by an older build of the app.

Another route the code suggests is Parcelable, which is the Android-preferred form. This file does not import anything from the Android framework today. ProgressBarInfo already chose Serializable, and the file already imports java.io.Serializable. Extending that choice to DataEntity keeps the model a plain Java bean with no platform dependency and no new imports. I also considered making only the outer response Serializable. That would not remove the outer reference, it would keep shipping the status fields along with the data, and it depends on what ResponseBaseBean does with its own fields.

The second half of the need is building these objects where no response exists: on the receiving screen from values that arrive separately, or in a unit test. Today the only way in is the setters, one field at a time. For a nested inner type you first need an instance of the outer response, as in `response.new DataEntity()`. Once the types are static, `new RandRedbagRewardReponse.DataEntity(...)` works without an outer object. I add a constructor on each type that takes every field, in the order the fields are declared. Declaring a constructor would remove the implicit no-arg one, so I also declare an explicit public no-arg constructor on both. The JSON parser that fills these beans may rely on it, and code that currently creates an empty bean and calls setters must keep working.

Parsing must not change. The field names cash, goldCoins, getGold, progressBar, isCashOut, addedProgressNum and progressPercent stay exactly as they are, so the JSON that maps onto them is read the same way. Making a nested class static does not change how a reflection-based parser fills its fields. If anything, it removes the missing outer instance that such parsers otherwise leave null. The getters and setters keep their names and bodies, so `response.getData().getGoldCoins()` and `getCash()` in the activity behave exactly as before. The type names `RandRedbagRewardReponse.DataEntity` and `RandRedbagRewardReponse.ProgressBarInfo` are unchanged as well. The only code that would break is the `outer.new DataEntity()` form, which is no longer needed.

On edge cases, the full constructor of DataEntity accepts a null ProgressBarInfo. That matches a body without a progress bar, and the field comment must now say that the bar can also be null when the entity was built without one. The no-arg constructors leave every number at zero, isCashOut false and progressBar null, which is what an empty body yields today. The ProgressBarInfo constructor names its flag parameter cashOut, following setCashOut, and writes it into the isCashOut field, so the JSON-facing name stays as it is. None of the constructors validate or clamp anything. The file's stated policy of "no checks" still holds, and I keep that wording in the header.

Comments need mending where the change makes them false. The header no longer describes non-static inner classes. It should say that both types are static and Serializable and can travel without the enclosing response. The getData javadoc can point out that the entity it returns may be passed on by itself. The ProgressBarInfo javadoc keeps its note about the whole-number percentage and the double amount, and gains a sentence saying it no longer carries the response with it. I leave the setCashOut note untouched because it is still accurate.

There are six places in the file. They are the header comment, the getData javadoc, the DataEntity declaration, the progressBar comment together with the new DataEntity constructors, the ProgressBarInfo javadoc and declaration, and the ProgressBarInfo constructors placed after its fields. Nothing outside these two nested types and their comments needs to move.

A test should serialize a DataEntity built with the constructor above, including its ProgressBarInfo, through ObjectOutputStream and ObjectInputStream. It should then assert that all six values come back equal. A second case should do the same with a null bar and check that getProgressBar() is still null after reading. A third should parse a sample reply body into RandRedbagRewardReponse and confirm that the getters return the same values as before, which pins down that the wire mapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Models the result of claiming a random red packet. DataEntity holds the totals after the claim
  * and the amount just received, and links to a ProgressBarInfo describing how far the cash-out
- * progress bar moved. Both nested types are non-static inner classes with plain accessors and no
- * checks.
+ * progress bar moved. Both nested types are static and Serializable, so the claim result can be
+ * handed to another screen on its own, without the enclosing response. They keep plain accessors
+ * and no checks.
  */
 package com.garlalix.base.network.response;
 
@@ -12,7 +13,9 @@
 
 public class RandRedbagRewardReponse extends ResponseBaseBean {
     /**
-     * Null when the body carries no data, so check it before calling DataEntity getters.
+     * Null when the body carries no data, so check it before calling DataEntity getters. The
+     * returned entity is Serializable and holds no reference back to this response, so it may be
+     * passed on by itself.
      */
     private DataEntity data;
 
@@ -24,15 +27,39 @@
         this.data = data;
     }
 
-    public class DataEntity{
+    /**
+     * Static and Serializable, so getData() can be passed on alone, together with its progress
+     * bar, without pulling the response along.
+     */
+    public static class DataEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private double cash; //领取后总现金
         private int goldCoins;//"领取后总金币",
         private int getGold;// "领取到的金额",
         /**
-         * Null if the body has no progress bar, so check it before reading isCashOut or
-         * progressPercent.
+         * Null if the body has no progress bar, or if the entity was built without one, so check
+         * it before reading isCashOut or progressPercent.
          */
         private ProgressBarInfo progressBar;
+
+        /**
+         * Used when the body is parsed; every value stays at its default and progressBar stays
+         * null until set.
+         */
+        public DataEntity() {
+        }
+
+        /**
+         * Builds a claim result from known values, for a screen that receives them separately or
+         * for tests. progressBar may be null, just as when the body has none.
+         */
+        public DataEntity(double cash, int goldCoins, int getGold, ProgressBarInfo progressBar) {
+            this.cash = cash;
+            this.goldCoins = goldCoins;
+            this.getGold = getGold;
+            this.progressBar = progressBar;
+        }
 
         public double getCash() {
             return cash;
@@ -70,12 +97,31 @@
 
     /**
      * progressPercent is a whole number, while addedProgressNum is a double amount; neither is
-     * recomputed from the other here.
+     * recomputed from the other here. Static, so serializing it no longer drags the enclosing
+     * response along with it.
      */
-    public class  ProgressBarInfo implements Serializable{
+    public static class ProgressBarInfo implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private boolean isCashOut;//是否可以套红包
         private double addedProgressNum; //领取到后，进度条走了多少元
         private int progressPercent;//领取后的进度百分比
+
+        /**
+         * Used when the body is parsed; isCashOut stays false and both numbers stay zero until set.
+         */
+        public ProgressBarInfo() {
+        }
+
+        /**
+         * Builds a progress bar from known values. cashOut is written to the isCashOut field, as
+         * setCashOut does.
+         */
+        public ProgressBarInfo(boolean cashOut, double addedProgressNum, int progressPercent) {
+            this.isCashOut = cashOut;
+            this.addedProgressNum = addedProgressNum;
+            this.progressPercent = progressPercent;
+        }
 
         public boolean isCashOut() {
             return isCashOut;
